The player tests only ever use one episode, 1002 of program 101. They check that leaving saves a position and that the next start resumes there. They never check that replaying the same episode updates its saved row rather than adding a second one. They also never check that a different episode of the same program starts from the beginning and gets a row of its own. A player that resumed by program, or that added a row on every play, would still pass. The tests should let a second episode be started and pin both behaviours down.

Every activity in these tests is built from the private `player(path, pathH)` helper. It calls `CommonUtils.getPlayerIntent` with fixed values: the number 2, program 101, episode 1002, the name "刀塔时刻" and the title "刀塔时刻 第2期". The comment on it says so plainly: only path and pathH vary, and the ids and titles are what the save and title assertions expect. So no test can start the player for any other episode.

That leaves a real gap in the save and resume coverage. `leavingSavesThePositionAndTheNextPlayResumesThere` plays episode 1002 for five idled seconds and leaves through pause, stop and destroy. It then reads `new AccessProgram(ctx).findAll()` and expects one row with subid 1002, name "刀塔时刻" and dbposition 5. A fresh activity for the same intent must then open at 00:05. The test stops there.

Two faults would pass that test unnoticed. The first is a player that inserts a new row on every leave instead of updating the episode's row; that test only leaves once. The second is a player that looks up the resume position by program rather than by episode, or that takes whatever row it finds. With only one episode in play, every lookup returns the right row by accident.

What I want is a way to start the player for another episode, plus two tests that use it. I keep the two-argument `player` exactly as it is in effect, so every existing call still builds the same intent. Beside it goes an overload taking the number, the subid and the title; the old helper delegates to it with 2, 1002 and "刀塔时刻 第2期". The program id 101 and the name "刀塔时刻" stay fixed inside the overload, because the point is a second episode of the same program. That is exactly the case where a program-keyed lookup would go wrong.

The number 2 matches "第2期" in the title, so it is probably the episode's number. For the second episode I pass 3 with "刀塔时刻 第3期" and subid 1003. The parameter keeps that value wherever it lands in the intent.

I thought about passing a whole set of ids and titles at each call site instead. That would spread "101" and "刀塔时刻" over several tests and make the existing ones noisier for no gain. The overload keeps the existing tests' lines unchanged.

Both new tests leave an activity several times, so I add a static `leave(controller)` that runs `pause().stop().destroy()`. The existing leaving test uses it as well, and its comment now names the helper as the leave path. I also add a static `row(rows, subid)` that returns the row for one episode, or throws an AssertionError naming the episode. Once two rows exist, the order `findAll` returns is not something the tests should rely on. Looking rows up by subid avoids `rows.get(0)` guesses. The comparison `r.subid == subid` works whether subid is declared as an int, a long or a boxed Integer. The existing `assertEquals(1002, rows.get(0).subid)` shows it is numeric.

The first new test, `replayingAnEpisodeUpdatesItsRowInsteadOfAddingOne`, plays 1002 for five seconds and leaves. It plays 1002 again and checks the resume at 00:05. It then idles two more seconds, checks 00:07, and leaves. Today's code only shows what a single leave writes. In the new test the table must still hold exactly one row, and that row's dbposition must be 7, not 5. So the second leave has to overwrite the first row rather than add a new one or leave the old value in place.

The second new test, `anotherEpisodeStartsAtTheBeginningAndKeepsARowOfItsOwn`, first saves 1002 at 5 seconds the same way. It then starts episode 1003 through the overload. I serve 1003 the very same e1002.mp4 on purpose. That way the path cannot tell the two apart, and only the episode id can. A player that resumed by file would also be caught.

For 1003 the test expects the title label to read "刀塔时刻 第3期", which also shows the overload's title reaches the screen. It expects the current time to read 00:00, not the 00:05 saved for 1002. It then idles three seconds and leaves. The table must now hold two rows: 1002 with dbposition 5 and 1003 with dbposition 3, both named "刀塔时刻".

Finally the second test starts 1002 once more and expects 00:05. Saving 1003 must not have disturbed the earlier episode's position.

A worked example shows what these timings give. In the replay test, under the present lines nothing ever runs a second leave. With the new lines the table after the second leave is one row for 1002 at 7, which comes from 5 resumed plus 2 idled. A player that appended rows would give a size of 2 there and fail. In the episode test, a player that resumed by program would show 00:05 instead of 00:00 on 1003's first screen. If it later saved 1003 over 1002's row, there would be one row instead of two.

The timing rests on what the existing tests already establish. Play positions follow the idled main looper clock one second per second; the first test reads 00:03 after three idled seconds. dbposition is stored in whole seconds, since five idled seconds give 5. The `play` helper waits until the BVideoView reports playing, so each idle counts from the start of play. 00:00 on a fresh start is what the pause test sees right after play begins.

Nothing another file relies on changes. `play` and `text` keep their static signatures and behaviour, so the offline cache test still calls them exactly as before. The existing assertions all stay; the only change inside an existing test is the helper call for the same leave sequence. The class comment at the top gains a sentence on the per-episode checks, so it still describes what the tests cover.

@@ -5,7 +5,9 @@
  * playing. It then advances the main looper clock with ShadowLooper.idleMainLooper, so play time
  * shows up in the time labels. The checks cover the end of play closing the screen, the position
  * saved on leaving and resumed on the next start, pause, seek and volume, and switching between
- * the normal and high-quality paths.
+ * the normal and high-quality paths. The saved positions are also checked per episode: replaying
+ * an episode updates its one row, and another episode of the same program starts at the
+ * beginning and keeps a row of its own.
  */
 package com.torsazo.talktvgame.activity;
 
@@ -70,10 +72,15 @@
 
 	/** as ProgramActivity starts it for episode 1002 of program 101 */
 	private Intent player(String path, String pathH) {
-		// Only path and pathH vary between tests; the ids 101 and 1002 and the two titles are what
-		// the save and title assertions below expect.
-		return CommonUtils.getPlayerIntent(ctx, "", path, pathH, "", 2, 101, 1002, "刀塔时刻",
-				"刀塔时刻 第2期", "");
+		// The ids 101 and 1002 and the two titles are what the save and title assertions below
+		// expect; tests that need a second episode of the same program use the overload.
+		return player(path, pathH, 2, 1002, "刀塔时刻 第2期");
+	}
+
+	/** as ProgramActivity starts it for the given episode of program 101 */
+	private Intent player(String path, String pathH, int number, int subid, String title) {
+		return CommonUtils.getPlayerIntent(ctx, "", path, pathH, "", number, 101, subid, "刀塔时刻",
+				title, "");
 	}
 
 	/** starts the player, the first time through the decoder check, and waits until it plays */
@@ -95,6 +102,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** leaves the player the way the user does: pause, stop and destroy, which write the play row */
+	static void leave(ActivityController<VideoViewPlayingActivity> c) {
+		c.pause().stop().destroy();
+	}
+
+	/** the saved play row of the given episode; fails when there is none */
+	static NetPlayData row(ArrayList<NetPlayData> rows, int subid) {
+		for (NetPlayData r : rows) {
+			if (r.subid == subid) {
+				return r;
+			}
+		}
+		throw new AssertionError("no play row for episode " + subid);
+	}
+
 	@Test
 	public void firstPlayRunsToTheEndAndCloses() throws Exception {
 		VideoViewPlayingActivity a = play(Robolectric.buildActivity(
@@ -117,9 +139,9 @@
 				VideoViewPlayingActivity.class, player(VIDEO + "e1002.mp4", ""));
 		play(c);
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		// Pause, stop and destroy make up the leave path that must write the play row; after 5
-		// idled seconds its dbposition is expected to be 5.
-		c.pause().stop().destroy();
+		// leave() runs the pause, stop and destroy that must write the play row; after 5 idled
+		// seconds its dbposition is expected to be 5.
+		leave(c);
 		ArrayList<NetPlayData> rows = new AccessProgram(ctx).findAll();
 		assertEquals(1, rows.size());
 		assertEquals(1002, rows.get(0).subid);
@@ -130,6 +152,28 @@
 		VideoViewPlayingActivity again = play(Robolectric.buildActivity(
 				VideoViewPlayingActivity.class, player(VIDEO + "e1002.mp4", "")));
 		assertEquals("00:05", text(again, R.id.time_current));
+	}
+
+	@Test
+	public void replayingAnEpisodeUpdatesItsRowInsteadOfAddingOne() throws Exception {
+		ActivityController<VideoViewPlayingActivity> c = Robolectric.buildActivity(
+				VideoViewPlayingActivity.class, player(VIDEO + "e1002.mp4", ""));
+		play(c);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		leave(c);
+
+		// The second play resumes at 00:05, so 2 more idled seconds leave it at 00:07, and that is
+		// what the one row for episode 1002 must hold after leaving again.
+		ActivityController<VideoViewPlayingActivity> replay = Robolectric.buildActivity(
+				VideoViewPlayingActivity.class, player(VIDEO + "e1002.mp4", ""));
+		VideoViewPlayingActivity a = play(replay);
+		assertEquals("00:05", text(a, R.id.time_current));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("00:07", text(a, R.id.time_current));
+		leave(replay);
+		ArrayList<NetPlayData> rows = new AccessProgram(ctx).findAll();
+		assertEquals(1, rows.size());
+		assertEquals(7, row(rows, 1002).dbposition);
 	}
 
 	@Test
@@ -211,4 +255,36 @@
 		StandIn.settle(200);
 		assertEquals("00:12", text(a, R.id.time_total));
 	}
+
+	@Test
+	public void anotherEpisodeStartsAtTheBeginningAndKeepsARowOfItsOwn() throws Exception {
+		ActivityController<VideoViewPlayingActivity> first = Robolectric.buildActivity(
+				VideoViewPlayingActivity.class, player(VIDEO + "e1002.mp4", ""));
+		play(first);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		leave(first);
+
+		// Episode 1003 of the same program is served the same file, so only its id tells it apart
+		// from 1002; it must not pick up the 00:05 saved for 1002.
+		ActivityController<VideoViewPlayingActivity> second = Robolectric.buildActivity(
+				VideoViewPlayingActivity.class,
+				player(VIDEO + "e1002.mp4", "", 3, 1003, "刀塔时刻 第3期"));
+		VideoViewPlayingActivity a = play(second);
+		assertEquals("刀塔时刻 第3期", text(a, R.id.title));
+		assertEquals("00:00", text(a, R.id.time_current));
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		leave(second);
+
+		ArrayList<NetPlayData> rows = new AccessProgram(ctx).findAll();
+		assertEquals(2, rows.size());
+		assertEquals("刀塔时刻", row(rows, 1002).name);
+		assertEquals(5, row(rows, 1002).dbposition);
+		assertEquals("刀塔时刻", row(rows, 1003).name);
+		assertEquals(3, row(rows, 1003).dbposition);
+
+		// Saving 1003 must leave 1002 resuming at its own position.
+		VideoViewPlayingActivity back = play(Robolectric.buildActivity(
+				VideoViewPlayingActivity.class, player(VIDEO + "e1002.mp4", "")));
+		assertEquals("00:05", text(back, R.id.time_current));
+	}
 }
